The total on the 4G optional package comparison page is only right when every not-yet-ordered price is a whole number followed by exactly one unit character. A price with a fraction, such as "25.5元", breaks the page while it opens. A price without a unit, such as "10", is counted as 1. An empty price or one with no number in it, such as "免费", also breaks the page.

Users decide whether to order from this amount. Fractional and unit-less prices should be summed exactly, prices without any number should add nothing, and whole-number totals should look as they do today.

The total is built in the loop over "didNotData". Each price string is cut with a substring that always drops the last character, and what remains goes through Integer.parseInt into the int field totalPrice. Two assumptions hide in that: the last character is always a unit, and the rest is always a whole number. The price is free text out of the JSON, and nothing in the loop checks either assumption.

When an assumption fails, the result is either an exception or a wrong amount. With "10元" and "25.5元" the cut leaves "10" and "25.5", and Integer.parseInt throws NumberFormatException on the second, with no catch around the loop. With "10" and "25元" the cut leaves "1" and "25", so the label reads "26元" where 35 is meant. That second case worries me more, because nothing signals that the sum is wrong. An empty price asks for substring(0, -1), which throws as well.

The sum has to hold fractions, so the field type must change along with the parsing. I could switch to double with little effort, but binary fractions are a poor fit for money: adding 0.1 and 0.2 would put a long tail of digits in the label. BigDecimal from the standard library adds decimal text exactly, so totalPrice becomes a BigDecimal starting at BigDecimal.ZERO, and the loop reassigns it with add, since BigDecimal values are immutable. The field is private, so its type concerns only this class.

For the unit, I considered removing a literal "元" from the end. That would fix the bare number, but it would newly reject any other single-character unit, which the present cut accepts. Walking back from the end to the last digit covers both: whatever follows the last digit goes, and a price that already ends in a digit keeps all of it. "10元" still gives 10, "10" now gives 10 as well, and a longer suffix such as "10元/月" also gives 10, where today the leftover "10元/" fails to parse.

A price with no digit at all needs a decision. "免费" plainly means nothing to pay, and an empty string states no amount, so both add zero and the page opens. I don't want to go further and swallow every malformed number. Something like "1,000元" still fails in the BigDecimal constructor just as it fails in Integer.parseInt now, and I prefer that to quietly leaving a real charge out of the total. Grouped digits would be a separate decision about the data.

The label needs care too, because BigDecimal keeps its scale. "10.50元" plus "20.50元" sums to 31.00, which should read "31元". Stripping trailing zeros does that, but a sum of 30 stripped and printed with toString would come out in exponent form, so toPlainString is needed. Some older runtimes also leave a zero like 0.00 unstripped, so I return "0" directly when signum is zero. With that, whole-number totals keep their present text: "10元" and "25元" still show "35元", and an empty list still shows "0元".

Putting the reading and the formatting into two small private methods keeps the loop to a single addition and gives the zero and suffix rules somewhere to be explained. The comment above the loop describes the dropped last character and the int parse, so it has to be rewritten with the new rule and a fractional example. Other classes start this screen by CLASS_NAME or hold a reference to the activity, and neither of those depends on how the total is computed.

A test should pin the label for a few lists: "10元" with "25元" stays "35元", "10元" with "25.5元" gives "35.5元", "10" with "25元" gives "35元", and "10.50元" with "20.50元" gives "31元". It should also cover "免费" or an empty price beside "10元" giving "10元", a list made only of "0.00元" giving "0元", and a sum of 30 showing "30元", which guards against the exponent form.

@@ -29,6 +29,7 @@
 import com.elsavel.cm.busihall.util.WebtrendsUtil;
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
 	/** 办理按钮 */
 	private Button submitButton;
 	/** 总价 */
-	private int totalPrice;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	/** json Object */
 	private JSONObject dataJson;
@@ -167,20 +168,15 @@
 		CommonUtils.measureListHeight(currentListView);
 		CommonUtils.measureListHeight(chooseListView);
 
-		// Each "didNotData" price string loses its last character before being parsed as an int
-		// and added to totalPrice. For example, "10元" and "25元" give 10 + 25 = 35, shown as "35元".
+		// Each "didNotData" price is read as an exact decimal, without its unit, and added to
+		// totalPrice. For example, "10元" and "25.5元" give 10 + 25.5 = 35.5, shown as "35.5元".
 		// totalPrice starts at 0 and is only added to here.
 		for (int i = 0; i < dataJson.optJSONArray("didNotData").length(); i++) {
-			String sum = dataJson.optJSONArray("didNotData").optJSONObject(i)
-					.optString("price")
-					.substring(
-							0,
-							dataJson.optJSONArray("didNotData")
-									.optJSONObject(i).optString("price")
-									.length() - 1);
-			totalPrice += Integer.parseInt(sum);
-		}
-		amountTextView.setText(String.valueOf(totalPrice) + "元");
+			totalPrice = totalPrice.add(parsePrice(dataJson
+					.optJSONArray("didNotData").optJSONObject(i)
+					.optString("price")));
+		}
+		amountTextView.setText(formatAmount(totalPrice) + "元");
 
 	}
 
@@ -226,6 +222,33 @@
 		return requestJson.toString();
 	}
 
+	/**
+	 * 解析价格，文本中没有数字时返回0
+	 */
+	private BigDecimal parsePrice(String price) {
+		// Only what follows the last digit is dropped, so a price without a unit keeps all of its
+		// digits.
+		int end = price.length();
+		while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.substring(0, end));
+	}
+
+	/**
+	 * 格式化金额，去掉小数末尾多余的0
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Some older runtimes do not strip a zero such as 0.00, so zero is handled here.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
